The two show paths, displayInterstitial and showAdLoadNext, each carry their own copy of the "show the interstitial if it has loaded, then queue the next load" step. The three public show methods also repeat the same opening: log, bail out when ads are unsupported, remember the activity. On top of that, the two timer methods build their timers the same way. A future change to any of these, such as how the reload is queued, has to be made in several places that already differ slightly. One shared behaviour for the show and reload step is wanted, and the ads should keep appearing exactly as they do today.

The class has three public methods that start the same way: showAd, displayInterstitial and showAdLoadNext. Each logs its own name with Log.d(TAG, ...), returns when Utility.GOOGLE_ADS_SUPPORTED is false, and then stores the passed activity in the shared activity field. That field matters, because the LOAD_AD handler later reloads through it. The only difference between the three openings is the logged text, so they are copies of one step.

The bigger repetition is the show step. In displayInterstitial the runnable posted to the UI thread checks interstitial != null && interstitial.isLoaded(), logs "AdShow()...", calls interstitial.show() and sends LOAD_AD to mHandler. In showAdLoadNext the inner runnable does the same check with an extra !activity.isFinishing(), shows, and sends LOAD_AD, but without the log line. Today these are two hand-kept copies of "show if ready, then queue the next load". The pairing of show() with the LOAD_AD message is the core contract of the class, since it is what keeps an ad ready for the next show. Any change to that pairing has to be made twice, and the copies have already drifted: one logs and one does not.

showAd and showAdLoadNext also both do timer = new Timer() followed by timer.schedule(new TimerTask() { ... }, time). showAd's task body is empty, so that method only stores the activity and starts a timer that does nothing when it fires. I do not want to change what showAd does in this refactor, only route it through the same scheduling helper.

There is also a small piece of dead logic in loadAd. The method builds a brand-new InterstitialAd, sets its unit id and listener, creates an AdRequest.Builder, and calls loadAd only if !interstitial.isLoaded(). A just-constructed interstitial has never been asked to load, so that condition is always true and the branch is always taken. The separate builder variable exists only to feed it. I can collapse this to one interstitial.loadAd(new AdRequest.Builder().build()) call with a short comment saying why no check is needed. The request sent is the same empty-builder request as before.

My plan is three private helpers. enter(String call, Activity activity) logs the call name, returns false when GOOGLE_ADS_SUPPORTED is false, and otherwise stores the activity and returns true. Each public show method then starts with if (!enter("...", activity)) return;. Because the name passed in is exactly the string each method logged before, "showAd", "displayInterstitial" and "showAdLoadNext" still appear in the log in the same order, before the support check. schedule(Runnable task, long time) assigns a new Timer to the timer field and schedules a TimerTask whose run calls task.run(). showLoadedAd() holds the single copy of the null check, the isLoaded check, the show and the LOAD_AD message.

I considered folding the isFinishing check into showLoadedAd, but displayInterstitial never checked it. Adding it there would change when displayInterstitial shows an ad, which this change must not do. So showAdLoadNext keeps its own guard, if (!activity.isFinishing()) showLoadedAd();, and displayInterstitial calls showLoadedAd() directly. The original condition evaluated the finishing check last and the new code evaluates it first. None of the three calls has side effects, so the result is the same for every combination.

I also considered having schedule post its task to the activity's UI thread itself, since showAdLoadNext is its only real user. That would make showAd post an empty runnable to the UI thread where today it runs nothing anywhere. It would also tie the helper to an activity. Keeping schedule thread-neutral means showAd's timer still fires on the timer thread and does nothing, and showAdLoadNext still does its own activity.runOnUiThread inside the task, exactly as today.

I am placing showLoadedAd just before the MyHandler class, next to the handler its LOAD_AD message feeds. enter and schedule go right after showAdLoadNext. Its javadoc says it must run on the UI thread, because both callers invoke it from a runnable posted via runOnUiThread and the interstitial calls belong there. The comment about queuing a reload so the next show has a fresh ad moves into the helper. The comment in displayInterstitial saying that an unloaded ad means no show and no reload is still true, because the helper sends LOAD_AD only inside the loaded branch. The long comment in showAdLoadNext about the timer firing on its own thread and posting back to the UI thread also stays true.

One observable difference comes with a single copy: "AdShow()..." is now logged whenever either path shows an ad, not only from displayInterstitial. I accept this because it is a debug log line, not a result any caller reads, and having both paths log the same way is part of the point. Everything else a caller can see stays as it is: whether an ad is shown, when, on which thread, and whether LOAD_AD is queued.

Two example calls show the effect. For showAdLoadNext(activity, 3000) with a loaded ad and an activity that is still open when the timer fires, the current code logs "showAdLoadNext", stores the activity, and after about three seconds posts to the UI thread. There it shows the ad and sends LOAD_AD. The new code does the same, plus the "AdShow()..." line. If the activity is finishing at that moment, the old condition fails on its last term and nothing happens; the new guard fails first and nothing happens. For displayInterstitial(activity) with GOOGLE_ADS_SUPPORTED false, both versions log "displayInterstitial" and return without touching the activity field.

For callers nothing changes in signatures. Activities keep calling getInstance, then loadAd, displayInterstitial or showAdLoadNext(this, 3000L). ConfigureDialogTest still calls displayInterstitial on the instance. The helpers are private, so no name another file relies on moves. The Timer and TimerTask imports are still used, now inside schedule, and AdRequest is still used in loadAd.

A test should pin down the behaviour that the two paths now share. With a loaded interstitial, both displayInterstitial and a fired showAdLoadNext call show() once and put exactly one LOAD_AD message on the handler. With an interstitial that has not loaded, neither calls show() and neither queues LOAD_AD. showAdLoadNext must do nothing when the activity is finishing, while displayInterstitial must still show in that case, so the asymmetry between the two stays fixed. With ads unsupported, no public method should overwrite the stored activity.

The edge cases I checked are the null interstitial, covered by the helper's first test as before, and the timer field, which is still reassigned on every scheduled call. Threading is also unchanged: the helper never runs off the UI thread, because its only call sites are inside runOnUiThread runnables.

@@ -94,20 +94,15 @@
         interstitial.setAdUnitId(adUnitId);
         adListener = new MyAdListener();
         interstitial.setAdListener(adListener);
-        AdRequest.Builder adRequest = new AdRequest.Builder();
-        if (!interstitial.isLoaded()) {
-            interstitial.loadAd(adRequest.build());
-        }
+        // A freshly built interstitial holds no ad yet, so the request is always sent.
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     public void showAd(Activity activity, long time) {
-        Log.d(TAG, "showAd");
-        if(!Utility.GOOGLE_ADS_SUPPORTED)
-            return;
-
-        this.activity = activity;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (!enter("showAd", activity))
+            return;
+
+        schedule(new Runnable() {
             @Override
             public void run() {
             }
@@ -115,48 +110,62 @@
     }
 
     public void displayInterstitial(final Activity activity) {
-        Log.d(TAG, "displayInterstitial");
-        if(!Utility.GOOGLE_ADS_SUPPORTED)
-            return;
-
-        this.activity = activity;
+        if (!enter("displayInterstitial", activity))
+            return;
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Shows only an ad that has finished loading; if it has not, the call does nothing
                 // and no reload is queued.
-                if (interstitial != null && interstitial.isLoaded()) {
-                    Log.d(TAG, "AdShow()...");
-                    interstitial.show();
-                    // Queues a reload on the background handler so the next show has a fresh ad.
-                    mHandler.obtainMessage(LOAD_AD).sendToTarget();
-                }
+                showLoadedAd();
             }
         });
     }
 
     public void showAdLoadNext(final Activity activity, long time) {
-        Log.d(TAG, "showAdLoadNext");
-        if(!Utility.GOOGLE_ADS_SUPPORTED)
-            return;
-
-        this.activity = activity;
-        timer = new Timer();
+        if (!enter("showAdLoadNext", activity))
+            return;
+
         // The timer fires on its own thread after time milliseconds, so the show is posted back to
         // the activity's UI thread; for example, time 3000 shows the ad about three seconds later,
         // if it has loaded and the activity is not finishing.
-        timer.schedule(new TimerTask() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (interstitial != null && interstitial.isLoaded() && !activity.isFinishing()) {
-                            interstitial.show();
-                            mHandler.obtainMessage(LOAD_AD).sendToTarget();
-                        }
+                        if (!activity.isFinishing())
+                            showLoadedAd();
                     }
                 });
+            }
+        }, time);
+    }
+
+    /**
+     * Common start of the public show methods: logs the call, returns false when ads are not
+     * supported, and otherwise stores activity as the one the next reload goes through.
+     */
+    private boolean enter(String call, Activity activity) {
+        Log.d(TAG, call);
+        if (!Utility.GOOGLE_ADS_SUPPORTED)
+            return false;
+
+        this.activity = activity;
+        return true;
+    }
+
+    /**
+     * Runs task on a new timer thread after time milliseconds.
+     */
+    private void schedule(final Runnable task, long time) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                task.run();
             }
         }, time);
     }
@@ -194,6 +203,19 @@
         public void onAdOpened() {
             super.onAdOpened();
             Log.d(TAG, "AdOpened...");
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Shows the interstitial only if it has finished loading and then
+     * queues a reload on the background handler so the next show has a fresh ad; otherwise does
+     * nothing and queues no reload.
+     */
+    private void showLoadedAd() {
+        if (interstitial != null && interstitial.isLoaded()) {
+            Log.d(TAG, "AdShow()...");
+            interstitial.show();
+            mHandler.obtainMessage(LOAD_AD).sendToTarget();
         }
     }
 
